Tapping a category cell turns the page and cell into an index of page × 10 + cell, then reads that entry from the expense or income list without checking that it exists. If a page's grid ever offers a cell past the end of the chosen list, the tap throws and the activity crashes. This can happen with a short last page that still shows blank cells, or a page count that runs ahead of the list. Such a tap should simply do nothing. The current selection should stay as it is, and the more-categories screen should not open.

The listener maps a tap to a category by arithmetic alone. It multiplies `activity.selectedPageIndex` by 10 and adds `position`, then calls `get(pos)` on either `expenseCategories` or `incomeCategories`. Which list it uses depends on whether `kindTextView`'s text equals the `zhichu` string. Nothing compares `pos` with the size of that list. An out-of-range value goes straight into `get`, which throws an IndexOutOfBoundsException for a list. The exception comes from inside `onItemClick`, so it takes the whole activity down.

How the grid pages get their cells is decided elsewhere. The activity builds them and gives each one its own `GridItemClickListener2`. The adapter may well show exactly the remaining items on the last page, and then the gap never shows up. But the listener carries its own assumption that every page holds 10 cells. It does not know what the adapter draws. Padding cells, a stale page after the kind switches from 支出 to 收入, or a page index that runs past the shorter list would all reach the unchecked `get`. The listener is the one place that turns a tap into an index, so it is the right place to refuse an index that names nothing.

Here is a concrete case. The expense list holds 23 entries, so indexes 0 to 22 exist. Page 2 covers indexes 20 to 29. Tapping cell 2 there gives 2 * 10 + 2 = 22, which resolves to the last category, both now and after the change. Tapping cell 3 gives 23. Today that throws. With the change, `pos >= activity.expenseCategories.size()` holds (23 >= 23), and the method returns at once. The same applies on the income side with `incomeCategories`.

I want the ignored tap to be truly inert. It must not open `MoreCarCategoryActivity`, must not overwrite `selectedGrayIcon`, `selectedBlackIcon`, `selectedWhiteIcon` or `selectedCategoryName`, must not change `categoryLabel`, and must not push a new selected item into the page adapters. Returning before `category` is assigned gives all of that for free, since every one of those effects comes after the lookup. Another option is to clamp `pos` to the last entry. I reject it because it would select a category the user did not tap, and on the last page it could even open the more screen when the last entry happens to be 更多.

The kind test also appears twice, in exactly the same form. It appears once to choose the list, and again inside the 更多 branch to decide whether `kind` is -1. With a bound check on each side, the first test needs to be readable. So I compute it once into a local `expense` and reuse it for both the list choice and the -1 extra. This keeps the two decisions in step, because they read the same label text at the same moment. It changes nothing observable. The `shouru` comparison that sets `kind` to 1 stays as it is. Any label other than 支出 still reads the income list, and any label other than 支出 and 收入 still starts the more screen without a `kind` extra, as the existing comment says.

A few edge cases need care. `position` from an AdapterView is never negative. `selectedPageIndex` is probably never negative either, since it is a page index, so I check only the upper bound. The check uses `>=`, not `>`, because `size()` itself is already out of range. An empty list makes every tap a no-op, which is the honest result. Each branch checks the list it is about to read, not the other one, so a long income list cannot hide an overrun on a short expense list.

The comment above `pos` still describes the index correctly and stays as it is. The kind comment moves onto the new local, and it is still true. A new comment explains why a tap can land past the end and what happens then. The file's opening comment gets a sentence saying that such taps are ignored, so the summary does not promise a selection that no longer happens.

A test should pin down three things. First, with 23 expense entries on page 2, cell 2 still selects entry 22 and updates `selectedCategoryName` and the label. Second, cell 3 on the same page returns without throwing, starts no activity, and leaves the previously selected name, icons and adapter selection untouched. Third, under the income label the bound follows `incomeCategories`' own size. It also helps to check that tapping 更多 under 支出 still sends `kind` -1 now that it reads the shared local.

Nothing a caller relies on changes. The constructor, the package-private class and the fields it reads on the activity stay the same. The only difference anyone can observe is that a tap which used to crash now does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a category cell. The page and cell become an index into the expense or income
- * list, chosen by the kind label's text. The 更多 entry opens the more-categories screen for a
+ * list, chosen by the kind label's text. A tap past the end of the chosen list, such as a blank
+ * cell on a short last page, is ignored. The 更多 entry opens the more-categories screen for a
  * result. Any other entry stores its icons and name in the activity and marks the cell in the
  * adapter of every page.
  */
@@ -29,11 +30,20 @@
 		// Each page is taken to hold 10 cells. Tapping cell 3 on page 2 gives index 2 * 10 + 3 =
 		// 23 in the chosen list.
 		int pos = activity.selectedPageIndex * 10 + position;
-		if (activity.kindTextView.getText().toString()
-				.equals(activity.getResources().getText(R.string.zhichu))) {
-			// Only the 支出 label reads expenseCategories; every other kind reads incomeCategories.
+		// Only the 支出 label reads expenseCategories; every other kind reads incomeCategories.
+		boolean expense = activity.kindTextView.getText().toString()
+				.equals(activity.getResources().getText(R.string.zhichu));
+		// A page may offer cells past the end of the chosen list. Such a tap selects nothing,
+		// opens nothing and leaves the current choice as it is.
+		if (expense) {
+			if (pos >= activity.expenseCategories.size()) {
+				return;
+			}
 			category = (CarCategory) (activity.expenseCategories.get(pos));
 		} else {
+			if (pos >= activity.incomeCategories.size()) {
+				return;
+			}
 			category = (CarCategory) (activity.incomeCategories.get(pos));
 		}
 
@@ -42,8 +52,7 @@
 			Intent i = new Intent(activity, MoreCarCategoryActivity.class);
 			// The kind extra is set only for the 支出 and 收入 labels; any other label starts the
 			// screen without it.
-			if (activity.kindTextView.getText().toString()
-					.equals(activity.getResources().getText(R.string.zhichu))) {
+			if (expense) {
 				i.putExtra("kind", -1);
 			} else if (activity.kindTextView.getText().toString()
 					.equals(activity.getResources().getText(R.string.shouru))) {
